The list-touch helper in the shared test base only works when the wanted row is already on screen. It reads the row straight from the list's children after one layout pass. A row the list has scrolled past, or a position beyond the list, fails with a bare NullPointerException. A row cut off at an edge gets pressed off its centre.

Tests also have no way to tap a row or a view inside a row as a finger would; they can only long-press.

Wanted: row touches that scroll the row into view first, fail with a clear message when the row or view does not exist, and include a short tap alongside the long press.

Today `longPress` does everything in one body. It measures and lays out the root view at its present size, takes `lv.getChildAt(nPosition - lv.getFirstVisiblePosition())`, optionally narrows to `findViewById(nViewId)`, and computes the centre from `getLocationInWindow`. It then dispatches an ACTION_DOWN, idles the looper past the tap and long-press timeouts plus 100 ms, and dispatches an ACTION_UP. That is fine for the rows the list actually shows.

The class gets away with it today because of `@Config(qualifiers = "w411dp-h2000dp")`. The screen is made very tall, so the lists under test probably show every row at once. Callers press row 0 or `lv.getHeaderViewsCount()`, which are always near the top.

The weakness is the lookup. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. If the list shows positions 0 through 11 and a test asks for position 20, `getChildAt(20)` is null. `getLocationInWindow` (or `findViewById`) then throws a NullPointerException that says nothing about which row was wanted.

The same happens for a position past `lv.getCount()`, where the fault is in the test itself. A row whose bottom runs past the list's height is found, but its centre can lie outside the list. The touch then lands on whatever is below.

I want the row lookup to do what a user does: scroll the row into view and then touch it. `ListView.setSelection(nPosition)` is the natural tool. It sets a specific layout mode and requests layout. The explicit root measure and layout the helper already performs then carries out that pending layout in the same call, so no frame has to pass.

Positions given to `setSelection` count header views the same way `getFirstVisiblePosition` and `getCount` do. Callers that pass `lv.getHeaderViewsCount()` keep meaning the same row.

I only scroll when needed: the child is null, its top is above 0, or its bottom is past `lv.getHeight()`. For the rows existing tests press, nothing moves and the touch lands exactly where it does now. Scrolling unconditionally would shift the list under every test and could change what `texts` reports afterwards.

The second gap is that there is no short tap. A test that wants the list's item-click behaviour, or a click on a button inside a row, has to reach for `performItemClick` or `performClick`. Those skip the touch path that the long press exercises.

I could add a separate method that repeats the layout, lookup and dispatch code. That would leave two copies of the fragile lookup. So I split the long press into three private pieces:
- `row` locates, scrolls and validates;
- `layOut` is the root measure and layout, unchanged in substance;
- `touch` puts a finger down at the view's centre, idles the looper for a given hold time, lifts it, and idles again.

`longPress` becomes `touch(row(...), tapTimeout + longPressTimeout + 100)`. That is the same hold time as before, computed from the same constants. The public signature stays as it is, so existing long-press calls compile and behave as today.

The tap is `touch(row(...), 0)` followed by an extra `idleFor` of `ViewConfiguration.getPressedStateDuration() + 100`. The reason is how the framework delivers the click. A clickable view inside a scrolling container is only pre-pressed on ACTION_DOWN. On ACTION_UP it posts its click, which the plain `idle()` at the end of `touch` runs.

The list itself is different. On an up that arrives while it is still in its down touch mode, it shows the pressed state. It then posts the item click delayed by the pressed-state duration. Without running the looper past that delay, a test would check for the click's effect before it happened.

Holding for zero means the list's pending tap check never fires before the up. That is exactly the quick-tap case the list handles by delaying the click, so the two idles together cover both the row case and the child-view case.

For failures I throw `AssertionError`, as `waitFor` already does on timeout:
- an out-of-range position reports the position and the list's count;
- a row still not shown after scrolling says so;
- a missing child view reports the id in hex.

I avoid resolving the id to a resource name, because a foreign or dynamic id would make that lookup throw and hide the real message.

Some edge cases remain. A row taller than the list can never satisfy the bounds check. `setSelection` still puts its top at the list's top, so its centre is usually visible, and I go ahead rather than fail. For the last rows, the list keeps itself filled and places them at the bottom rather than the top, which still makes them fully visible.

If the app is not in touch mode, `setSelection` may move to the nearest selectable position. I therefore re-read the child after the second layout rather than trusting the requested index. A null result becomes the clear assertion instead of a NullPointerException.

Going through an example with the new lines: `longPress(lv, 0, 0)` on a list at its top finds child 0 with a top of at least 0 and within the height. It does not scroll, and presses at the same centre with the same hold as today. `tap(lv, 20, R.id.x)` on a list showing positions 0 through 11 first finds no child. It then calls `setSelection(20)`, lays out again, takes the new child for position 20, narrows to its view `R.id.x`, and taps its centre. Finally it runs the looper past the pressed state so the view's click listener has run.

`longPress(lv, 50, 0)` on a list of 30 rows now fails with "no row 50 in a list of 30" instead of a NullPointerException.

The class comment claims the helpers only drive the looper until requests finish, so I extend it to mention the touch helpers and their scrolling. The long-press comment gains the sentence about scrolling. The old inline comment about laying rows out as the next frame would moves into the comment of the lookup helper.

Tests worth adding on top of this would tap a row beyond what a short screen shows and check that the item's action ran. They would also tap a button inside a row and check that its own listener, not the list's, handled it.

@@ -38,7 +38,9 @@
 
 /**
  * Starts the backend replacement on a free port, points the app's settings at it and gives the
- * device a Wi-Fi connection; helpers drive the main looper until the app's requests finish.
+ * device a Wi-Fi connection; helpers drive the main looper until the app's requests finish and
+ * touch list rows as a finger would, scrolling a row into view first when the list doesn't show it
+ * whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -104,64 +106,112 @@
 
     /**
      * A finger held past the long-press timeout, then lifted, on the list's row at nPosition, or
-     * on that row's view nViewId when it isn't 0.
+     * on that row's view nViewId when it isn't 0. A row the list doesn't show whole is scrolled to
+     * first.
      */
     public static void longPress(ListView lv, int nPosition, int nViewId) {
-        // lays the rows out as the next frame would, so that the list's children are its rows
-        View root = lv.getRootView();
+        touch(row(lv, nPosition, nViewId), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put down and lifted at once on the list's row at nPosition, or on that row's view
+     * nViewId when it isn't 0; the looper then runs past the pressed state, so that the click the
+     * list or the view delivers afterwards has happened. A row the list doesn't show whole is
+     * scrolled to first.
+     */
+    public static void tap(ListView lv, int nPosition, int nViewId) {
+        touch(row(lv, nPosition, nViewId), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+    }
+
+    /** Clicks a dialog button; the dialog delivers the click through the main looper. */
+    public static void press(android.app.AlertDialog dialog, int nWhich) {
+        dialog.getButton(nWhich).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    protected <T extends Activity> T start(Class<T> cls) {
+        return start(cls, new Intent(app, cls));
+    }
+
+    /** The next activity the app started, or null. */
+    protected Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Every visible text under root, in order. */
+    public static List<String> texts(View root) {
+        List<String> list = new ArrayList<>();
+        collect(root, list);
+        return list;
+    }
+
+    private static void collect(View view, List<String> list) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            list.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), list);
+            }
+        }
+    }
+
+    /**
+     * The list's row at nPosition, or that row's view nViewId when it isn't 0, after laying the
+     * rows out as the next frame would, so that the list's children are its rows; a row outside
+     * the list's children or past one of its edges is scrolled to first.
+     */
+    private static View row(ListView lv, int nPosition, int nViewId) {
+        if (nPosition < 0 || nPosition >= lv.getCount()) {
+            throw new AssertionError("no row " + nPosition + " in a list of " + lv.getCount());
+        }
+        layOut(lv);
+        View view = lv.getChildAt(nPosition - lv.getFirstVisiblePosition());
+        if (view == null || view.getTop() < 0 || view.getBottom() > lv.getHeight()) {
+            lv.setSelection(nPosition);
+            layOut(lv);
+            view = lv.getChildAt(nPosition - lv.getFirstVisiblePosition());
+        }
+        if (view == null) {
+            throw new AssertionError("row " + nPosition + " isn't shown after scrolling to it");
+        }
+        if (nViewId == 0) {
+            return view;
+        }
+        View child = view.findViewById(nViewId);
+        if (child == null) {
+            throw new AssertionError("row " + nPosition + " has no view 0x" + Integer.toHexString(nViewId));
+        }
+        return child;
+    }
+
+    /** Measures and lays out the window holding view at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        View view = lv.getChildAt(nPosition - lv.getFirstVisiblePosition());
-        view = nViewId == 0 ? view : view.findViewById(nViewId);
+    }
+
+    /** A finger put down on the middle of view, held for lHeldMs of the main looper's time, then lifted. */
+    private static void touch(View view, long lHeldMs) {
+        View root = view.getRootView();
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
         long lTime = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lHeldMs));
         lTime = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    /** Clicks a dialog button; the dialog delivers the click through the main looper. */
-    public static void press(android.app.AlertDialog dialog, int nWhich) {
-        dialog.getButton(nWhich).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    protected <T extends Activity> T start(Class<T> cls) {
-        return start(cls, new Intent(app, cls));
-    }
-
-    /** The next activity the app started, or null. */
-    protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Every visible text under root, in order. */
-    public static List<String> texts(View root) {
-        List<String> list = new ArrayList<>();
-        collect(root, list);
-        return list;
-    }
-
-    private static void collect(View view, List<String> list) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            list.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), list);
-            }
-        }
-    }
 }
